The picker grid always has three columns, whatever the window width. On a phone in landscape or on a tablet, each cell can therefore grow to several hundred dp, so few choices fit on screen and the user scrolls more than necessary.

Let the grid use the width it has. Aim for cells of about 120 dp, with never fewer than three columns or more than six, and add no columns beyond three that would stay empty. Narrow phones must keep today's three columns. If the window changes size while the picker is open, the grid should follow.

The cause sits in one expression in `initViews`: `GridLayoutManager(context, 3)`. The span count is a literal, and nothing around it reads the window width. `GridLayoutManager` divides the width of the `RecyclerView` evenly among its spans, so a wider list only produces wider cells. The header comment describes the same fixed design when it speaks of a three-column grid dialog.

Take a window 800 dp wide with twelve items, and assume the list fills the window. Today the grid has three columns of roughly 266 dp each and needs four rows. A landscape phone is short, so four rows of large cells probably do not fit, and the user has to scroll through a list that could be seen almost at once. With a target of 120 dp per cell, 800 / 120 is 6 in integer division, which gives six columns of about 133 dp and two rows.

The narrow case has to stay as it is, because three columns are reasonable there. A window of 360 dp divided by 120 gives exactly 3, and 411 dp also gives 3. A 320 dp window gives 2, which would be a visible step back, so the result needs a lower bound of three. The fourth column first appears at 480 dp. Every window narrower than that keeps the current layout.

An upper bound is needed too. On a 1280 dp tablet the plain division gives 10, and ten small choices in one line are hard to scan. I cap the count at six. Above 720 dp the cells then start to grow again, but slowly: at 1280 dp a cell is about 213 dp, where three columns would give about 426 dp.

The number of items matters as well. If four items are offered in an 800 dp window, six columns would leave the last third of the row blank and push everything towards the start edge. I take the smaller of the fitting columns and the item count before I apply the bounds. Four items then get four columns of about 200 dp in a single row, while today they are split into a row of three and a lone fourth item. Two items still get three columns, exactly as now, because the lower bound is applied last.

For the width I use `screenWidthDp` from the `Configuration`. It is already in dp, and in multi-window mode it describes the space given to the app, not the whole display. The obvious alternative is to measure the `RecyclerView` and set the span count from a layout callback. That would be more exact if the dialog is narrower than its window. However, it would change the span count in the middle of a layout pass, and if the list wraps its content, the measured width could itself depend on the number of columns. The window width is known before the first layout and has no such feedback.

The price is that the count may be slightly high when the dialog does not span the window. The cap limits the effect: a 640 dp dialog in a large window still gives six columns about 107 dp each. How wide the `TransparentDialog` style really makes the dialog should be checked on a tablet. If cells look cramped there, the target width is the one number to adjust.

A second alternative is an integer resource with variants per width qualifier. That is a common Android approach, but it can't take the item count into account, so part of the rule would live in code anyway. Keeping the three numbers as private constants beside a small function leaves the whole rule in one place.

The window can also change while the picker is open. If the activity is recreated on rotation, `initViews` presumably runs again for the new view and picks the right count by itself. If the activity handles the configuration change on its own, no new view is built and the old count would stay. The fragment therefore overrides `onConfigurationChanged` and assigns `spanCount` from the new configuration. `GridLayoutManager` ignores an assignment that doesn't change the value and requests a layout otherwise, so no extra comparison is needed.

To do that, the fragment has to reach the layout manager later. I keep it in a nullable field instead of going through `viewDataBinding`, because a configuration change could arrive when there is no bound view, and I don't want to depend on how the base class stores the binding. The field is null until the grid is built, and `onDestroyView` sets it back to null. A safe call then makes the override do nothing at those times.

Both call sites need the same two inputs, so a small private helper combines the configuration width with `adapter?.itemCount`. In `initViews` it has to run after `adapter` has been assigned, and that is already the order there, since the next statement hands `adapter` to the list. I expect each adapter to report one item per choice. If one of them reported zero, the result would simply be three columns, which is today's layout.

The selection side needs no attention. The number of columns affects only where a cell is drawn, not its adapter position, and `onObjectSelected` keeps its signature. `EXTRA_SHOW_OBJECTS` and the arguments are untouched, so existing callers open the picker as before. The header comment does become false, so it has to describe the new column range.

The calculation is a pure function of two integers, and I make it `internal` so that a plain unit test can call it without a fragment. The test should pin down the edges: 320 and 479 dp give 3, 480 dp gives 4 when there are at least four items, 720 dp and 1280 dp give 6 with twelve items, and 800 dp gives 4 for four items and 3 for two. A width of 0, the value of an undefined `screenWidthDp`, should also give 3. Resizing an open picker is better checked by hand in split-screen mode, since the outcome there depends on how the activity declares its configuration changes.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid dialog from which the user picks either a story object or a gradient
- * background, then hands the choice to a SendStoryFragment found by tag in the host activity.
+ * Shows a grid dialog from which the user picks either a story object or a gradient background,
+ * then hands the choice to a SendStoryFragment found by tag in the host activity. The grid has
+ * three columns in a narrow window and gains columns, up to six, as the window gets wider; it
+ * also follows a change of window size while the dialog is open.
  * newInstance stores the mode flag in the arguments, and initViews reads it back. It then builds
  * an ObjectAdapter over PollViewFactory.pendingViews or a BackgroundAdapter over
  * PollViewFactory.gradientColors. The adapters call back into onObjectSelected or
@@ -8,6 +10,7 @@
  */
 package addobject
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +33,30 @@
 
     private var adapter: RecyclerView.Adapter<*>? = null
 
+    // Null until initViews has built the grid, and again once the view is destroyed.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     companion object {
         val TAG: String = AddObjectFragment::class.java.simpleName
         val EXTRA_SHOW_OBJECTS = "EXTRA_SHOW_OBJECTS"
+
+        // Narrow phones always get the minimum; the maximum keeps a row easy to scan on tablets.
+        private const val MIN_COLUMNS = 3
+        private const val MAX_COLUMNS = 6
+
+        // The width a cell should have before another column is added.
+        private const val TARGET_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid gets in a window of the given width. Columns that
+         * would stay empty because there are too few items are left out, but the result never
+         * drops below MIN_COLUMNS, so one or two items keep the cell size of a three-column row.
+         */
+        internal fun columnCount(windowWidthDp: Int, itemCount: Int): Int {
+            val fittingColumns = windowWidthDp / TARGET_CELL_WIDTH_DP
+            return minOf(fittingColumns, itemCount).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+
         /**
          * Passing false opens the background picker instead of the object list; the flag travels
          * in the arguments Bundle, so it is restored when the fragment is recreated.
@@ -80,7 +104,11 @@
                 }
             }
 
-            viewDataBinding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+            // The column count depends on the number of items, so the adapter has to be filled
+            // before this point.
+            val columns = columnsFor(context.resources.configuration)
+            gridLayoutManager = GridLayoutManager(context, columns)
+            viewDataBinding.recyclerView.layoutManager = gridLayoutManager
             viewDataBinding.recyclerView.adapter = adapter
         }
     }
@@ -126,10 +154,30 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentDialog)
     }
 
+    /**
+     * Reached only when the host activity handles the change itself; if the activity is recreated
+     * instead, initViews chooses the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnsFor(newConfig)
+    }
+
+    // screenWidthDp is the width of the app's window, so split screen is covered as well.
+    private fun columnsFor(configuration: Configuration): Int {
+        return columnCount(configuration.screenWidthDp, adapter?.itemCount ?: 0)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view model receives this fragment before the base class inflates and binds the
         // layout.
         mViewModel.attachView(this)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
+
+    override fun onDestroyView() {
+        // A later configuration change must not touch the grid of a view that is gone.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
 }
